Building the image chooser and packing reel results both do avoidable allocation work each time they run. The chooser collects one intent per camera app into a growable list and then copies that list into a new array for the chooser extra. The reel helper always goes through a map builder, even in the usual case where it holds only the three reel entries. Both should produce the same intents and maps with less intermediate work. Results, entry order and the exceptions thrown for null or duplicate values must stay exactly as they are.

Today `getImageChooserIntent` starts with an empty `ArrayList<Intent>`. It asks the package manager for every activity that answers `MediaStore.ACTION_IMAGE_CAPTURE` and appends one explicit intent per camera activity. At the end it calls `allIntents.toArray(new Parcelable[allIntents.size()])` to get the array that `Intent.EXTRA_INITIAL_INTENTS` needs. The list starts at default capacity and grows as entries are added, and the final array is a second copy of the same references. The number of entries is known as soon as `queryIntentActivities` returns, because the loop adds exactly one intent per `ResolveInfo`, with no filtering. So the list is pure overhead.

The fix is to create a `Parcelable[]` of size `listCam.size()` right after the query and fill it in place with a running index inside the existing for-each loop. The chooser extra then takes that array directly. I keep the for-each loop rather than switching to indexed `get(i)`, because the returned list type is not guaranteed and the loop body stays as readable as it is now. Everything else about each camera intent is unchanged: the copy of `captureIntent`, `setComponent`, `setPackage` and the `EXTRA_OUTPUT` pointing at `outputFileUri`. The same applies to the gallery intent and the chooser title. With the list gone, the `ArrayList` import is unused and goes as well. `List` is still needed for `listCam`.

I also considered remembering the query result between calls, since the package-manager query is the expensive part. But installed camera apps can change at any time, and a cached list could offer an app that no longer exists. That is not a trade I want in a method whose job is to reflect what is installed right now.

In `toResultCodeAndMapForReelIntent`, every call creates an `ImmutableMap.Builder`, puts three entries, optionally calls `putAll`, and builds. When `additionalAnalyticsMap` is null or empty, the builder object is wasted. `ImmutableMap.of` with three key/value pairs produces an immutable map with the same contents in the same iteration order, without a builder. So I branch: null or empty additional maps take `ImmutableMap.of`, and anything else keeps the existing builder path unchanged, including its `putAll` and `build`.

The edge cases are about exceptions. `ImmutableMap.of` rejects a null value with a `NullPointerException`, just as `builder.put` does. It checks the entries in argument order, so a null `message` is reported before a null `reelId`, as today. The restore path probably passes null for `reelTypeAnalytic`. That call behaves the same under both versions, and changing it is not part of this work. The three key constants are distinct, so the fast path can never hit a duplicate-key failure. The builder path still throws `IllegalArgumentException` when the additional map repeats a reel key, and I keep that comment next to the `build` call. The comment about non-null arguments and insertion order stays above both branches, because it is true of each.

Example one: `resultCode` of `Activity.RESULT_OK` (-1), `reelId` "r1", `message` "saved", `reelTypeAnalytic` "highlight", additional map null. Today the result is a pair of -1 and a map iterating message → "saved", reelId → "r1", reelType → "highlight", built through the builder. After the change the pair is identical, but the map comes from `ImmutableMap.of`. Example two is the same call with an additional map of {"source": "editor"}. Both versions go through the builder and yield four entries, with "source" last.

For the chooser, if two camera activities resolve, today a two-element list is grown and then copied into a two-element array. Afterwards a two-element array is allocated once and filled at indexes 0 and 1. If no camera resolves, both versions put an empty `Parcelable[]` into `EXTRA_INITIAL_INTENTS`, so the chooser still shows only the document picker.

A test should compare the reel map for null, empty and non-empty additional maps. It should check equal contents and equal iteration order against the three constants. It should also confirm that a null `message` or `reelTypeAnalytic` still throws `NullPointerException`, and that a duplicated `KEY_REEL_ID` in the additional map still throws `IllegalArgumentException`. For the chooser, a Robolectric-style test with a couple of registered camera activities should assert that the initial-intents array has one entry per activity, in query order, each with its component, package and `EXTRA_OUTPUT` set.

@@ -19,7 +19,6 @@
 import com.elritec.hudroid.capture.services.ClipPublisherService;
 import com.elritec.hudroid.video.services.PlaylistDownloaderService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +74,14 @@
     public static Intent getImageChooserIntent(Context context, Uri outputFileUri)
     {
         // Build the image intent
-        List<Intent> allIntents = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each camera activity gets its own explicit intent so it shows up as a separate entry in
-        // the chooser.
+        // the chooser. The query result fixes the number of entries, so they go straight into an
+        // array of that size instead of a list that is grown and then copied.
         List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        final Parcelable[] cameraIntents = new Parcelable[listCam.size()];
+        int index = 0;
         for (ResolveInfo res : listCam)
         {
             String packageName = res.activityInfo.packageName;
@@ -92,7 +93,7 @@
             // reads the photo from there.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-            allIntents.add(intent);
+            cameraIntents[index++] = intent;
         }
 
         // Document picker for existing images
@@ -105,8 +106,7 @@
                 context.getString(R.string.image_intent_chooser_title));
 
         // Add the camera options.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                allIntents.toArray(new Parcelable[allIntents.size()]));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents);
         return chooserIntent;
     }
 
@@ -120,18 +120,28 @@
     {
         // ImmutableMap rejects null keys and values, so message, reelId and reelTypeAnalytic must
         // be non-null; entries keep this insertion order.
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
-                .put(KEY_REEL_RESULT_MESSAGE, message)
-                .put(KEY_REEL_ID, reelId)
-                .put(KEY_REEL_TYPE_ANALYTIC, reelTypeAnalytic);
-        if(additionalAnalyticsMap != null)
+        final Map<String, String> logParams;
+        if(additionalAnalyticsMap == null || additionalAnalyticsMap.isEmpty())
         {
+            // Common case: only the three reel entries, so the map is created directly without
+            // going through a builder.
+            logParams = ImmutableMap.of(
+                    KEY_REEL_RESULT_MESSAGE, message,
+                    KEY_REEL_ID, reelId,
+                    KEY_REEL_TYPE_ANALYTIC, reelTypeAnalytic);
+        }
+        else
+        {
+            ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
+                    .put(KEY_REEL_RESULT_MESSAGE, message)
+                    .put(KEY_REEL_ID, reelId)
+                    .put(KEY_REEL_TYPE_ANALYTIC, reelTypeAnalytic);
             builder.putAll(additionalAnalyticsMap);
+
+            // build throws IllegalArgumentException if the additional map repeats one of the three
+            // reel keys.
+            logParams = builder.build();
         }
-
-        // build throws IllegalArgumentException if the additional map repeats one of the three
-        // reel keys.
-        final Map<String, String> logParams = builder.build();
         return Pair.with(resultCode, logParams);
     }
 }
